The download test checks only one kind of broken download: a server that announces 100 kB, sends 1 KiB and then resets. A download that breaks off right after the headers, or one byte before the end, is never tried. Nothing checks that a target left clean by a broken download can be downloaded to again, and the good download is only checked for existing, not for being whole. I want the break-off point to be something a test can choose, these cases covered, and the good download compared with its stub file.

The test for downloads does two things today. It downloads p1.jpg from the data server into the attachment folder and asserts that the file exists. It then opens a ServerSocket on the loopback address and starts a thread that answers every connection the same way: a 200 status line, a Content-Length of 100000, exactly 1024 zero bytes, a half-second sleep, and a close with a linger time of 0 so the connection is reset. The download from that socket is expected to throw IOException and leave nothing at /img/cut.jpg under the folder.

The weakness is that the break-off point is fixed inside the thread body. `new byte[1024]` is the only cut the test ever produces. Yet the places where a download can go wrong are mostly at the edges. If the reset comes straight after the headers, the download may not have created its target file yet, or it may have created an empty one. If the reset comes one byte before the announced length, the download has written nearly everything, and a version that treats "most of it arrived" as success, or that only cleans up when little was written, would leave a 99999-byte file and still pass the present test. A single cut in the middle does not show whether either edge is handled.

So the option I want is the number of body bytes the cut server sends before it resets. To keep the thread body in one place, I move it out of the test into a static helper that takes that count, starts the accepting thread and returns the ServerSocket so the caller can close it. The thread stays as it is except that it writes `new byte[sent]` instead of 1024 bytes, and I keep its comments: the linger remark, and the note that it keeps accepting until close makes accept throw. That matters because a download that retries or opens more than one connection still meets a cut answer each time.

The helper should refuse counts that do not make a cut. A negative count would throw inside the thread where nobody sees it, and a count of 100000 or more would send a whole body (or more than announced), so the test would no longer describe a broken download. I throw IllegalArgumentException for `sent < 0 || sent >= 100000`, which makes 0 and 99999 the two ends of the valid range.

The try, fail, catch, finally block that runs a cut download and asserts there is no file is something every new case needs, so it becomes a second helper. It takes the FileDownMethord, the count and the target name. It opens the cut server, calls doDownload against `http://127.0.0.1:` plus the port and `/cut.jpg`, fails if the call returns, checks in the IOException catch that `attachment(name)` does not exist, and closes the socket in finally. I keep the remark about fail() throwing AssertionError, which the IOException catch does not take, and give fail a message that names the count, so a loop over several counts says which one returned normally. The helper declares `throws Exception`, which covers whatever doDownload declares. The existing catch of IOException compiles, so doDownload can throw it.

With the helpers in place, the existing test reduces to the good download, its checks, and one call to the cut helper with 1024 and "/img/cut.jpg". That is the same cut and the same target as today, so that case stays exactly as strict. I also make the good download stricter. Besides asserting that `attachment("/p1.jpg")` is a file, it compares its length with `stubs/datasvr/files/img/p1.jpg`, the same way the sync test compares p2.jpg with its stub. The server probably serves the fileupload path from the stub folder, since the sync test already relies on that for p2.jpg. The isFile check stays, so nothing is loosened.

The first new test loops over 0, 1024 and 99999, each with its own target, /img/cut0.jpg, /img/cut1024.jpg and /img/cut99999.jpg. Each run opens and closes its own cut server. Separate names mean a file left by one count cannot hide or cause a failure at another. One FileDownMethord is reused across the loop, as the existing test reuses one for both its downloads.

Here is what the counts give. For sent = 0 the client receives "HTTP/1.1 200 OK", a Content-Length of 100000 and an empty body, and after about 500 ms the reset. Today this case never runs. With the new lines it must throw IOException and leave no /img/cut0.jpg. For sent = 99999 the client reads 99999 of the 100000 announced bytes and then meets the reset. A download that wrote as it read has a 99999-byte file on disk at that point, and the new assertion requires that file to be gone once doDownload has thrown. For sent = 1024 the behaviour is what the present test already checks.

One detail with 99999 bytes: the server thread's write blocks until the client has read most of the body, because the socket buffers are much smaller than that. This is harmless, since the download reads while the thread writes, and the reset still comes only after the full write and the sleep. With 0 bytes the write of an empty array returns at once. Each cut connection costs about half a second of sleep, so the loop adds roughly a second and a half. That is acceptable, and a shorter sleep would risk the reset overtaking the headers.

The second new test covers retrying. It first runs a cut download with 1024 bytes to "/img/cut.jpg" through the helper, so the target is known to be absent afterwards. Then it downloads p1.jpg from the data server to the same "/img/cut.jpg" and compares the length with the p1.jpg stub. This pins down that a broken download leaves nothing behind that blocks a later good one, such as a leftover partial or temporary file that makes the next download skip the target or fail. Both steps stay in one test because the attachment folder probably does not carry over between tests.

I considered parameterising only the count inside the existing test, without helpers, and copying the thread into each new test. That would repeat about twenty lines three times for the same server. I also considered making the announced length an option, but the cut count against a fixed 100000 already covers both edges, and one option is enough.

The names that callers elsewhere use stay as they are: startServer, stopServer, sync, local, attachment, FOLDER, server and files. The helpers are package-private statics in the same style as answer, and no new imports are needed because ServerSocket, Socket, InetAddress, IOException and File are already imported. FileDownMethord is in the same package. The class comment says the tests cover "downloads that break off", and I extend it to say they break off at any point and can be retried, so it keeps describing the file.

@@ -1,9 +1,9 @@
 /*
  * Checks the local data request plugin against a DataServer seeded from stubs/datasvr/seed.sql.
  * The tests cover syncing tables, rows and attachments into MylocalDB, list and map requests
- * online and offline, reported connection failures, and downloads that break off. EUExFileUpTest
- * also uses the static server and files and the sync, local and attachment helpers, so startServer
- * must run before any of them.
+ * online and offline, reported connection failures, and downloads that break off at any point
+ * and can then be retried to the same target. EUExFileUpTest also uses the static server and files
+ * and the sync, local and attachment helpers, so startServer must run before any of them.
  */
 package org.sytavik.wbpalmstar.plugin.uextklocaldatarequest;
 
@@ -100,6 +100,51 @@
 
 	static String answer(String data) {
 		return "javascript:uexTKLocalDataRequest.cbDataRequest(0,0,'" + data + "');";
+	}
+
+	/**
+	 * Starts a loopback server whose every answer announces 100 kB but breaks off after sent bytes
+	 * of body. The thread keeps accepting, so every connection a download opens gets a cut answer.
+	 * This goes on until closing the returned socket makes accept throw and ends the thread.
+	 */
+	static ServerSocket cutServer(int sent) throws IOException {
+		if (sent < 0 || sent >= 100000) {
+			throw new IllegalArgumentException("a cut answer sends between 0 and 99999 bytes, not " + sent);
+		}
+		ServerSocket cut = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
+		new Thread(() -> {
+			try {
+				while (true) {
+					Socket socket = cut.accept();
+					socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes());
+					socket.getOutputStream().write(new byte[sent]);
+					Thread.sleep(500);
+					// A linger time of 0 makes close reset the connection instead of ending it
+					// normally.
+					socket.setSoLinger(true, 0);
+					socket.close();
+				}
+			} catch (Exception e) {
+				// closed
+			}
+		}).start();
+		return cut;
+	}
+
+	/** Downloads from a server cut after sent bytes and checks that it throws and leaves no file at name. */
+	static void assertCutDownloadLeavesNoFile(FileDownMethord down, int sent, String name) throws Exception {
+		ServerSocket cut = cutServer(sent);
+		try {
+			down.doDownload("http://127.0.0.1:" + cut.getLocalPort() + "/cut.jpg", name);
+			// fail() throws AssertionError, which the IOException catch doesn't take, so a
+			// download that returns normally fails the test.
+			fail("a download cut after " + sent + " bytes returned normally");
+		} catch (IOException e) {
+			// A broken download must leave no partial file at its target.
+			assertFalse(attachment(name).exists());
+		} finally {
+			cut.close();
+		}
 	}
 
 	@Test
@@ -184,36 +229,28 @@
 		// A name with no folder lands directly under FOLDER, as p1.jpg.
 		down.doDownload(server.baseUrl() + "fileupload/img/p1.jpg", "p1.jpg");
 		assertTrue(attachment("/p1.jpg").isFile());
-		// The thread keeps accepting, so every connection the download opens gets a cut answer.
-		// This goes on until cut.close() makes accept throw and ends the thread.
-		ServerSocket cut = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
-			try {
-				while (true) { // each answer breaks off after 1 KiB of the 100 kB it announces
-					Socket socket = cut.accept();
-					socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes());
-					socket.getOutputStream().write(new byte[1024]);
-					Thread.sleep(500);
-					// A linger time of 0 makes close reset the connection instead of ending it
-					// normally.
-					socket.setSoLinger(true, 0);
-					socket.close();
-				}
-			} catch (Exception e) {
-				// closed
-			}
-		}).start();
-		try {
-			down.doDownload("http://127.0.0.1:" + cut.getLocalPort() + "/cut.jpg", "/img/cut.jpg");
-			// fail() throws AssertionError, which the IOException catch doesn't take, so a
-			// download that returns normally fails the test.
-			fail();
-		} catch (IOException e) {
-			// A broken download must leave no partial file at its target.
-			assertFalse(attachment("/img/cut.jpg").exists());
-		} finally {
-			cut.close();
-		}
+		assertEquals(new File("stubs/datasvr/files/img/p1.jpg").length(), attachment("/p1.jpg").length());
+		// Each answer breaks off after 1 KiB of the 100 kB it announces.
+		assertCutDownloadLeavesNoFile(down, 1024, "/img/cut.jpg");
+	}
+
+	@Test
+	public void downloadsCutAtAnyPointLeaveNoFile() throws Exception {
+		FileDownMethord down = new FileDownMethord();
+		// Right after the headers, after 1 KiB, and one byte short of the announced length; each
+		// count gets its own target so no run can hide a file left by another.
+		for (int sent : new int[] { 0, 1024, 99999 }) {
+			assertCutDownloadLeavesNoFile(down, sent, "/img/cut" + sent + ".jpg");
+		}
+	}
+
+	@Test
+	public void aCutDownloadCanBeRetriedToTheSameTarget() throws Exception {
+		FileDownMethord down = new FileDownMethord();
+		assertCutDownloadLeavesNoFile(down, 1024, "/img/cut.jpg");
+		// Nothing the broken download left behind may stop a good one from landing whole there.
+		down.doDownload(server.baseUrl() + "fileupload/img/p1.jpg", "/img/cut.jpg");
+		assertEquals(new File("stubs/datasvr/files/img/p1.jpg").length(), attachment("/img/cut.jpg").length());
 	}
 
 	@Test
